A submenu built for a menu entry starts disabled and is supposed to enable itself once it gets an item. That only works when items are appended. When an item is placed at a position, for example to respect build order, the submenu stays greyed out even though it has items. Any way of putting an item into the submenu should enable it.

MyJMenu starts disabled in its constructor. Its setEnabled override refuses to enable while getItemCount() is zero. Two overrides undo the disabled state: add(Component) and add(JMenuItem) call super.setEnabled(true) and then delegate. JMenu's add(String) and add(Action) build a JMenuItem and pass it to add(JMenuItem), so they are covered. JMenu has other entry points that go straight to the popup menu without touching those overrides: add(Component, int), insert(JMenuItem, int), insert(Action, int) and insert(String, int). An item that arrives through any of them raises the item count but leaves the menu in the disabled state its constructor set. Menus are placed by an order value, so the menu code probably inserts at a position at some point. When it does, the result is a submenu with items that the user cannot open.

Take a fresh MyJMenu and call add(item, 0). Today getItemCount() becomes 1 while isEnabled() stays false, because nothing after construction ever called setEnabled. After the fix the same call leaves the menu enabled, exactly as add(item) does today. insert("Foo", 0) behaves the same way before and after.

One option is to re-enable lazily, for example by checking the item count in isEnabled. That would change what isEnabled reports for a menu someone disabled on purpose, and the remove methods feed isEnabled() back into setEnabled. I will follow the pattern the class already uses instead: override each positional overload and switch the state on with super.setEnabled(true), as the append overrides do. It need not be the super call, because after delegating the override no longer sees an empty menu. There is one deliberate difference. For the insert variants I delegate first and enable afterwards. JMenu.insert throws IllegalArgumentException for a negative position before it inserts anything, and enabling first would leave an empty menu enabled after a failed call. For add(Component, int), delegating first is also harmless, so I use the same order there and get one consistent rule. This keeps the documented quirk that adding an item re-enables a menu that was explicitly disabled, now for positional adds as well. insert(Action, int) needs javax.swing.Action imported. I also extend the comment above the overrides to say that inserting at a position counts as adding.

addSeparator and insertSeparator stay untouched. A separator alone gives the user nothing to choose, and those methods never enabled the menu before. The remove overrides already recheck the item count, so removing an item that was inserted at a position still disables the menu when it becomes empty. Return values are passed through unchanged, so callers get the same component or item back as before.

A test should build a MyJMenu, insert a JMenuItem at position 0, and assert isEnabled() is true. It should also check insert(String, 0) and insert(Action, 0). It should call insert(item, -1), expect IllegalArgumentException, and assert the menu is still disabled. Finally it should remove the positional item and assert the menu is disabled again.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -41,7 +42,8 @@
      super.setEnabled(b);
 		}
 		// These overridden members will make sure the menu gets enabled
-		// if something is added to it.
+		// if something is added to it, whether appended or inserted at a
+		// position.
 		public Component add(Component comp)
 		{
     // super.setEnabled is called directly because the override would still see an empty menu
@@ -53,6 +55,32 @@
 		{
     super.setEnabled(true);
     return(super.add(menuItem));
+		}
+		// The positional variants below bypass add(Component)/add(JMenuItem) in JMenu, so they
+		// must enable the menu themselves; they do it after delegating so a rejected position
+		// leaves the state untouched.
+		public Component add(Component comp, int index)
+		{
+    Component result = super.add(comp, index);
+    super.setEnabled(true);
+    return(result);
+		}
+		public JMenuItem insert(JMenuItem menuItem, int pos)
+		{
+    JMenuItem result = super.insert(menuItem, pos);
+    super.setEnabled(true);
+    return(result);
+		}
+		public JMenuItem insert(Action action, int pos)
+		{
+    JMenuItem result = super.insert(action, pos);
+    super.setEnabled(true);
+    return(result);
+		}
+		public void insert(String text, int pos)
+		{
+    super.insert(text, pos);
+    super.setEnabled(true);
 		}
 		public void remove(JMenuItem menuItem)
 		{
